The four detail-list rows of the business query menu (calls, messages, value-added services and data) all open the same detail screen and differ only by the "type" value they pass. The intent that is stored in the frame's tab slot 1 for these rows drops that value. Whenever the frame rebuilds the tab from that slot, it probably gets a detail screen with no type instead of the list the user picked. The stored intent should identify the same list that is on screen. The cost, bill and payment rows already work and should stay as they are.

Rows 3 to 6 in onItemClick follow one pattern. Each builds `intent` for DetailInventoryActivity and puts a Bundle into it that holds "type" with a value from "1" to "4". It sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity under its own id ("call_inventory", "message_inventory", "appreciation_inventory", "network_inventory"). It then records the id in `frameActivity.tabActivityIds[1]` and records `new Intent(this, DetailInventoryActivity.class)` in `frameActivity.tabIntents[1]`. That second intent is built from scratch and has no extras, so the "type" value that tells the four lists apart never reaches `tabIntents[1]`.

For rows 0 to 2 a bare intent is enough, because each of those rows maps to its own activity class and nothing else. The comment on row 0 talks about "a plain intent" for that reason. The detail rows are different. The class name alone says nothing about which list was opened, and the existing comment on row 3 says the rows are told apart by the "type" extra. The slot exists to keep the frame's tab state pointing at the screen now shown. The frame probably uses `tabIntents[1]` to restart the tab's activity when the user comes back to it. If so, it gets an intent whose "type" is missing, and the detail screen probably reads a null type.

Two examples make this concrete. Suppose the user taps row 4. The running activity gets "type" = "2" under "message_inventory", but `tabIntents[1]` holds a DetailInventoryActivity intent with no extras. With the fix, the stored intent carries "type" = "2". Row 6 behaves the same way: today it stores an intent with no "type", and after the fix it stores "type" = "4". In both cases the recorded id and the shown view stay the same.

Inside each try block the `bundle` that went into the started intent is still in scope. So in each of the four cases I build a fresh DetailInventoryActivity intent, call `putExtras(bundle)` on it, and store that intent in slot 1. `putExtras` copies the mappings, so the stored intent does not share state with the one handed to `activityManager`.

I considered two other approaches. The first is to store `intent` itself in the slot. That would alias the same object that was just passed to the activity manager, and any later change to one would show up in the other. The second is a copy via `new Intent(intent)`. That would also copy FLAG_ACTIVITY_CLEAR_TOP, but none of the slot-1 intents in this method carry flags today, and I don't want to change how the frame treats a restored intent beyond adding the missing extra. A fresh intent plus the bundle keeps the stored intent as it is now, except that it now carries the type.

The change touches four places, one per detail row. Each declares a local `tabIntent` inside its own try block, so the four declarations do not clash within the switch. Rows 0 to 2 are left alone, and so is the comment on row 0 about a plain intent, since it is still true for those rows. The comment on row 3 about the type extras also stays accurate. The stored intent is still recorded only after `startActivity` has returned, so if starting throws, the catch path leaves slot 1 untouched as before and shows the memory toast.

Callers do not notice anything. CostQueryActivity and PaymentRecordActivity only start this activity by class, and no public member changes. The analytics calls, the morning-period check on row 0 and the back handling are not affected either.

A test should tap each of rows 3 to 6 and check three things: that `tabIntents[1]` targets DetailInventoryActivity, that its "type" extra is "1", "2", "3" and "4" respectively, and that `tabActivityIds[1]` still matches the id used to start the activity. It should also confirm that rows 1 and 2 still store extra-free intents for UserBillsActivity and PaymentRecordActivity. Finally, it should check that a failing start leaves the previous slot-1 values in place.

@@ -232,8 +232,13 @@
 				View localView3 = frameActivity.activityManager.startActivity(
 						"call_inventory", intent).getDecorView();
 				frameActivity.tabActivityIds[1] = "call_inventory";
-				frameActivity.tabIntents[1] = new Intent(this,
+				// The slot-1 intent must carry the same "type" extra as the
+				// intent just started; the class alone does not tell the four
+				// detail lists apart, so restoring the tab would lose the list.
+				Intent tabIntent = new Intent(this,
 						DetailInventoryActivity.class);
+				tabIntent.putExtras(bundle);
+				frameActivity.tabIntents[1] = tabIntent;
 				switchView(frameActivity.currentView, localView3);
 			} catch (Exception e) {
 				System.gc();
@@ -251,8 +256,11 @@
 				View localView4 = frameActivity.activityManager.startActivity(
 						"message_inventory", intent).getDecorView();
 				frameActivity.tabActivityIds[1] = "message_inventory";
-				frameActivity.tabIntents[1] = new Intent(this,
+				// Keep the "type" extra in the stored tab intent.
+				Intent tabIntent = new Intent(this,
 						DetailInventoryActivity.class);
+				tabIntent.putExtras(bundle);
+				frameActivity.tabIntents[1] = tabIntent;
 				switchView(frameActivity.currentView, localView4);
 			} catch (Exception e) {
 				System.gc();
@@ -270,8 +278,11 @@
 				View localView5 = frameActivity.activityManager.startActivity(
 						"appreciation_inventory", intent).getDecorView();
 				frameActivity.tabActivityIds[1] = "appreciation_inventory";
-				frameActivity.tabIntents[1] = new Intent(this,
+				// Keep the "type" extra in the stored tab intent.
+				Intent tabIntent = new Intent(this,
 						DetailInventoryActivity.class);
+				tabIntent.putExtras(bundle);
+				frameActivity.tabIntents[1] = tabIntent;
 				switchView(frameActivity.currentView, localView5);
 			} catch (Exception e) {
 				System.gc();
@@ -289,8 +300,11 @@
 				View localView6 = frameActivity.activityManager.startActivity(
 						"network_inventory", intent).getDecorView();
 				frameActivity.tabActivityIds[1] = "network_inventory";
-				frameActivity.tabIntents[1] = new Intent(this,
+				// Keep the "type" extra in the stored tab intent.
+				Intent tabIntent = new Intent(this,
 						DetailInventoryActivity.class);
+				tabIntent.putExtras(bundle);
+				frameActivity.tabIntents[1] = tabIntent;
 				switchView(frameActivity.currentView, localView6);
 			} catch (Exception e) {
 				System.gc();
